The numbered print methods can only be reached by writing their exact names in the source. A caller that learns which one to run while the program is running, for example from a counter or a setting, has to carry its own seventeen-way branch or fall back on reflection. We want a way to run one of them by its number, and a way to learn how many there are so that a loop can cover them all. A number with no matching method must be refused with a clear message. The existing methods must keep behaving as they do.

The class is a set of static methods whose names differ only in a two-digit suffix, ending at printName17. The class comment says that they all print the same literal, that the array argument is never read, and that each body has its own copy of the text so that a change to one does not reach the others. So the number is the only thing that tells the methods apart, yet it exists only as part of an identifier.

That is the gap. If the number is known when the calling code is written, printName17(null) is easy. If it arrives as a value, nothing here accepts it. The caller has to write a branch over all seventeen names or build the method name as a string and look it up by reflection. The first repeats knowledge that belongs in this class, and the second turns a wrong number into a lookup failure that says little about the cause.

I want one public entry that takes the number and the same array, and hands over to the matching method. I call it printByNumber and keep the array as its second parameter, because every numbered method has it in its signature. The array goes through as it is. The numbered methods ignore it today, but if one of them starts reading it, a call by number should see the same input as a direct call.

There is a tempting shortcut: since all the methods print the same text, the new method could check the number and print the literal itself. I reject that. The class comment says outright that the copies are independent, so changing the text in one method is an expected event. An eighteenth copy inside the new method would then print the old text for that number, and the two ways of asking for the same line would disagree. Calling the real method avoids that.

Reflection inside the class would be shorter, with the name put together from the number and two-digit padding. It would also hide the calls from the compiler and from a search for usages, and it would bring checked exceptions that mean nothing to a caller. A table of method references is another choice, but it needs imports and rests on list positions that start at zero while the names start at 01. A plain switch is longer, yet each case shows its number beside the method it runs, and a renamed method breaks the build at once.

A caller that wants to run through all of them also needs the upper limit. Without it, the literal 17 ends up in loops elsewhere and goes stale when a method is added. I therefore add a public constant, PRINTER_COUNT, with the value 17. Numbers start at 1, so the count is also the highest valid number, and a loop from 1 up to and including PRINTER_COUNT reaches every method once.

For numbers outside that span I throw IllegalArgumentException. Staying silent would be a poor answer in a class whose only effect is a printed line, because a missing line is easy to overlook and hard to trace back to a bad number. The message gives the accepted span and the value received. Nothing is printed before the exception, since the refusal sits in the default branch and no numbered method has been called by then.

Two inputs show the difference. For the number 17 with a null array, the present class offers only the direct call printName17(null), which prints Gsvmxl89178 and a line end; printByNumber(17, null) runs that same method and prints the same single line. For the number 18 there is nothing to call today, so the mistake surfaces wherever the caller keeps its own branch. With the new method, 18 gives an IllegalArgumentException reading "number must be between 1 and 17, got 18". Zero and negative numbers take the same path.

The breaks in the switch deserve attention. If one were missing, a call would fall through and print two lines, and because the texts are currently identical, the output would not reveal which methods ran. I write every case in the same three-line shape so that a missing break stands out, and the line count is what a check has to look at.

The class comment needs a small correction. It speaks of all seventeen methods as if they were everything in the class, which stops being true once there is a method that prints nothing of its own. I reword it to speak of the numbered methods and add a short paragraph on the call by number. The remark about independent copies stays true, and it is the reason for calling through.

The cost is one more place to maintain. Whoever adds an eighteenth numbered method has to raise PRINTER_COUNT and add a case. Forgetting the case means that 18 is refused even though the count allows it, which a loop over the whole span would expose immediately. I put a reminder in the comment on the constant, since that is where someone raising the count will be. Existing direct calls are unaffected, because no signature or body of a numbered method changes.

A test should capture standard output and call printByNumber for each number from 1 to PRINTER_COUNT, expecting exactly one line every time, equal to what the direct call prints. That pins down the missing-break case and the completeness of the switch. It should also check that 0 and PRINTER_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. While the texts are identical, such a test cannot tell whether number 5 really runs printName05, so the pairing of numbers and names has to be confirmed by reading the switch.

@@ -1,11 +1,20 @@
 package cn.talrolor.make.enptu90600;
 
 /**
- * All seventeen methods print the same literal and keep no state. The array argument is never
+ * All numbered methods print the same literal and keep no state. The array argument is never
  * read, so null, empty or any other input gives the same output. Each body has its own copy of the
  * text, so a change to one method does not reach the others.
+ *
+ * <p>printByNumber runs one of them by its number, for callers that only learn the number while
+ * the program is running.
  */
 public class NamePrinterEta {
+
+    /**
+     * How many numbered methods there are. Numbers start at 1, so this is also the highest one.
+     * A new numbered method needs a higher count here and a case in printByNumber.
+     */
+    public static final int PRINTER_COUNT = 17;
 
     /**
      * Prints a fixed line to standard output.
@@ -145,5 +154,71 @@
         System.out.println("Gsvmxl89178");
     }
 
+    /**
+     * Runs the numbered method that ends in the given number, so 1 runs printName01.
+     * @param number from 1 to PRINTER_COUNT
+     * @param names passed on to the numbered method
+     * @throws IllegalArgumentException if no method has this number; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] names) {
+        // Calls the real method instead of printing here, because each one owns its text.
+        switch (number) {
+            case 1:
+                printName01(names);
+                break;
+            case 2:
+                printName02(names);
+                break;
+            case 3:
+                printName03(names);
+                break;
+            case 4:
+                printName04(names);
+                break;
+            case 5:
+                printName05(names);
+                break;
+            case 6:
+                printName06(names);
+                break;
+            case 7:
+                printName07(names);
+                break;
+            case 8:
+                printName08(names);
+                break;
+            case 9:
+                printName09(names);
+                break;
+            case 10:
+                printName10(names);
+                break;
+            case 11:
+                printName11(names);
+                break;
+            case 12:
+                printName12(names);
+                break;
+            case 13:
+                printName13(names);
+                break;
+            case 14:
+                printName14(names);
+                break;
+            case 15:
+                printName15(names);
+                break;
+            case 16:
+                printName16(names);
+                break;
+            case 17:
+                printName17(names);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + PRINTER_COUNT + ", got " + number);
+        }
+    }
+
 
 }
